When someone is scrolled partway down a conversation thread, the text they are reading jumps whenever the area above the messages changes. The older-memos loading icon or error pushes the messages down when it appears and lets them slide back up when it goes, while the scroll position stays put. Keep the visible messages where they are on screen through all of these changes, including when the error replaces the icon or the icon replaces the error. A reader at the very top should still see the icon or error appear there, as happens today.

The older loading icon and the older error panel are both added at index 0, which places them above the thread content. Each has a height, so adding one moves every message down by that height and removing one moves every message up. The methods that do this add or remove the figure and then stop. None of them looks at the scroll position, although this class can already find the enclosing viewport and its vertical range model.

The cause is that the range model's value is a distance from the top of the scrolled figure, not from the top of the messages. Take an icon 40 pixels high and a reader at value 300 with nothing above the content. Today the value stays at 300 when the icon appears, so the text moves down by 40 pixels. If the reader is at 340 when the icon goes, the value stays at 340 and the text moves up by 40, provided the range still allows that value.

What has to survive the change is the scroll value relative to the content's top. I measure the value minus the height of the area above the content, let the change happen, then set the value to that offset plus the new height. In the example the offset is 300, so showing the icon gives 340 and hiding it again gives 300. The messages stay still in both directions.

I considered adding or subtracting the preferred height of the icon or panel directly. That needs a separate sum for every combination and depends on a preferred height matching what the layout finally assigns. Reading the distance between this panel's top and the content's top after layout covers the icon, the error and an empty area with one expression. Both figures' bounds shift together when the viewport scrolls, so their difference does not depend on the scroll position.

Layout timing matters, because draw2d normally defers layout. If I set a larger value straight after adding the icon, the range model could still have the old maximum and clamp the value for a reader near the bottom. So the viewport is validated before the new value is set. It is also validated before the first measurement, because memos may have been inserted without having been laid out yet, and the value and the content's top must describe the same layout.

Removal has the opposite risk. When the icon goes, validation shrinks the range and may already pull the value down for a reader at the bottom. Restoring from the offset taken beforehand, rather than subtracting from whatever value is current, avoids counting that shift twice. A reader at the bottom ends up at the bottom of the shorter range, which is where the same text is.

The very top needs its own rule. A reader whose value is at the minimum is probably the one who caused the older fetch, and the icon is their only sign that it is running. Holding the messages still there would push the icon out of view above them. So when the value is at the minimum I keep no offset, and the icon or error appears at the top exactly as it does now. The same applies when there is no viewport, or when the content is not currently a child of this panel, since then there is nothing to hold in place.

The swaps need care. Showing the older error first hides the older icon, and showing the icon first hides the error, both through the public hide methods. If those methods restore the position themselves, a swap moves the scroll bar twice, and the middle step can land at the top for a reader only slightly scrolled. The owning panel checks whether an older fetch is running, probably in response to scrolling, so a passing visit to the top might start another fetch. I therefore separate the plain removal from the public hide methods, and each swap measures once before and restores once after. With a 40 pixel icon, a 25 pixel error and a value of 340, the swap goes straight to 325.

One case cannot be held perfectly. If the value is 10 while a 40 pixel icon is partly visible, the offset is -30. Hiding the icon asks for a value of -30, which the range model limits to its minimum of 0. The messages move up by 30 pixels because no scroll position exists above the start. That is the closest position available, and today they would move by the full 40.

The public hide methods keep their null check around the whole body, so hiding something that is not there forces no layout and leaves the scroll position alone. The early return for an older error with no visible icon also stays ahead of the measurement. The fields are cleared before the position is restored, so a scroll listener that asks about the older fetch at that moment gets the settled answer.

The owning panel works out positions from a message's bounds less the content's top offset. That is a difference of two bounds that move together, so holding the scroll position should not disturb it. It still has to be checked that the owner does not already add a correction of its own for the icon's height, because the two would then add up. Anything that sets an absolute position afterwards simply wins, as it does today.

Tests can put the panel in a viewport with content taller than the extent and compare a message's on-screen top before and after each transition. They should cover showing and hiding the icon, the swap to the error and back, a reader at the minimum who must still see the icon, and a reader at the bottom when the icon goes. One more should count value changes during a swap and expect no stop at the minimum. It is also worth checking that the icon has its final height as soon as its image is loaded, since a later size change would not be compensated.

@@ -226,7 +226,9 @@
 	}
 
 	public synchronized void showOlderLoadingIndicator() {
-		hideOlderError();
+		// Measured before the older error goes, so the swap moves the scroll position only once.
+		Integer readingOffset = captureReadingOffset();
+		removeOlderError();
 
 		if (olderLoadingIcon == null) {
 			olderLoadingIcon = createLoadingIcon();
@@ -234,6 +236,7 @@
 
 		// Index 0 puts the older indicator above the thread content.
 		add(olderLoadingIcon, new GridData(GridData.FILL_HORIZONTAL), 0);
+		restoreReadingOffset(readingOffset);
 	}
 
 	public synchronized void showNewerLoadingIndicator() {
@@ -283,7 +286,8 @@
 			return;
 		}
 
-		hideOlderLoadingIndicator();
+		Integer readingOffset = captureReadingOffset();
+		removeOlderLoadingIcon();
 
 		if (olderErrorPanel == null) {
 			olderErrorPanel = createErrorPanel(MessageKey.CONVERSATION_DOWNLOAD_OLD_MEMOS_ERROR_TITLE, new Runnable() {
@@ -297,6 +301,7 @@
 		}
 
 		add(olderErrorPanel, createFillGridData(), 0);
+		restoreReadingOffset(readingOffset);
 	}
 
 	public synchronized void showNewerError() {
@@ -323,6 +328,15 @@
 	}
 
 	public void hideOlderError() {
+		if (olderErrorPanel != null) {
+			Integer readingOffset = captureReadingOffset();
+			removeOlderError();
+			restoreReadingOffset(readingOffset);
+		}
+	}
+
+	/** Removes the older error and leaves the scroll position to the caller. */
+	private void removeOlderError() {
 		// The field is nulled, so the next showOlderError builds a fresh panel.
 		if (olderErrorPanel != null) {
 			olderErrorPanel.setVisible(false);
@@ -359,6 +373,15 @@
 	 */
 	public void hideOlderLoadingIndicator() {
 		if (olderLoadingIcon != null) {
+			Integer readingOffset = captureReadingOffset();
+			removeOlderLoadingIcon();
+			restoreReadingOffset(readingOffset);
+		}
+	}
+
+	/** Removes the older loading icon and leaves the scroll position to the caller. */
+	private void removeOlderLoadingIcon() {
+		if (olderLoadingIcon != null) {
 			olderLoadingIcon.setVisible(false);
 			remove(olderLoadingIcon);
 			olderLoadingIcon = null;
@@ -580,13 +603,60 @@
 		}
 	}
 
-	/** The vertical range model of the viewport this thread is shown in, or null outside one. */
-	private RangeModel getVerticalRangeModel() {
+	/**
+	 * Measures how far the viewport is scrolled past the top of the thread content, so that the
+	 * messages can be held in place while the area above them changes height.
+	 *
+	 * @return The offset, negative while part of the older area is in view, or <code>null</code>
+	 *         if there is no position to hold.
+	 */
+	private Integer captureReadingOffset() {
+		Viewport viewport = getViewport();
+		if (viewport == null || threadContent == null || threadContent.getParent() != this) {
+			return null;
+		}
+
+		// Finishes pending layout, so the value and the content top belong together.
+		viewport.validate();
+
+		RangeModel model = viewport.getVerticalRangeModel();
+		if (model.getValue() <= model.getMinimum()) {
+			// At the very top the older indicator or error has to come into view.
+			return null;
+		}
+
+		return model.getValue() - getOlderAreaHeight();
+	}
+
+	/** Scrolls back to an offset from captureReadingOffset; does nothing for null. */
+	private void restoreReadingOffset(Integer readingOffset) {
+		Viewport viewport = getViewport();
+		if (readingOffset == null || viewport == null) {
+			return;
+		}
+
+		// The range must fit the new height first, or the value could be clamped to the old one.
+		viewport.validate();
+		viewport.getVerticalRangeModel().setValue(readingOffset + getOlderAreaHeight());
+	}
+
+	private int getOlderAreaHeight() {
+		return threadContent.getBounds().y - getBounds().y;
+	}
+
+	/** The viewport this thread is shown in, or null outside one. */
+	private Viewport getViewport() {
 		IFigure figure = getParent();
 		while (figure != null && !(figure instanceof Viewport)) {
 			figure = figure.getParent();
 		}
-		return figure == null ? null : ((Viewport) figure).getVerticalRangeModel();
+		return (Viewport) figure;
+	}
+
+	/** The vertical range model of the viewport this thread is shown in, or null outside one. */
+	private RangeModel getVerticalRangeModel() {
+		Viewport viewport = getViewport();
+		return viewport == null ? null : viewport.getVerticalRangeModel();
 	}
 
 	/** Shows the older loading icon while older memos are fetched (showOlderLoadingIndicator). */
